The date-range sheet always opens on today for both the start and the end. When a user has already filtered an approval list by a range and opens the sheet again, that range is lost. Submitting without touching anything then resets the filter to a single day. Callers should be able to open the sheet on a given start and end date. Existing callers that pass nothing should still get today.

Today `onCreate` formats `System.currentTimeMillis()` into both labels. It sets `startTimeLong` to the current time and makes `endTimeLong` the same value. Nothing from outside can change this. The only constructor takes a `Context` and the `ClickListenerInterface`. The approval list screens and the batch approval screen each open the sheet to set a filter. Because of this, a range the user picked earlier can never be shown again. If the user reopens the sheet and taps submit, the filter collapses to now through now. The field comment describes exactly that behaviour.

I want to add a second constructor that takes an optional initial start and end as nullable `Long`. The old two-argument constructor delegates to it with nulls. All current callers build the sheet with a context and a trailing lambda. Kotlin resolves that to the two-argument form, so those callers compile and behave as before. I prefer this to public setters called before `show()`. The values are only read in `onCreate`, and a constructor makes it clear that they must be given before the sheet is built. I keep them as `Long` rather than `long` so that null can mean "no initial value" without a magic number.

In `onCreate` the start becomes the initial start when one is given, otherwise the current time. The end becomes the initial end when given, otherwise the start, which keeps today's "equal bounds" default. Both labels are then formatted from the stored values, so the text and the milliseconds always agree. The shared picker begins on the start side because `chooseTab` is 0. So when an initial start is given, I call `datePicker.setDefaultMillisecond(startTimeLong)` to open the wheel on it, the same way the start row's click handler does. I make that call before the change listener is attached, so it cannot overwrite anything through the callback. When no initial start is given I skip the call, leaving the picker's own default exactly as it is now. I also update the field comment so it no longer claims the bounds always start at the current instant.

Edge cases: if only an initial end is given, the start is today, and an end earlier than today is caught by the existing submit check, which shows the toast. If an initial range is already reversed, it opens as is, and the same check refuses it until the user fixes it. I do not validate in the constructor, because the existing check already covers this.

Example: a caller passes start 1700000000000 and end 1700600000000. Today the sheet ignores these and shows today twice, and an untouched submit returns two equal current values. With the new lines, both labels show the dates of those instants, the wheel sits on the start, and an untouched submit returns 1700000000000 and 1700600000000. A caller using the old constructor still sees today in both labels and gets equal values back. A test should cover both constructors and the case where only one bound is given.

@@ -29,8 +29,8 @@
     private ClickListenerInterface clickListenerInterface;
     private Context mContext;
     /**
-     * Both bounds start at the same current instant, so submitting without changes returns equal
-     * start and end values.
+     * Both bounds start at the range passed to the constructor; without one they start at the same
+     * current instant, so submitting without changes returns equal start and end values.
      */
     private Long startTimeLong;
     private Long endTimeLong;
@@ -48,9 +48,23 @@
      */
     private int chooseTab = 0;
 
+    /**
+     * Range shown when the sheet opens; null means the current instant for the start and the start
+     * value for the end.
+     */
+    private Long initialStartTime;
+    private Long initialEndTime;
+
     public ChooseDateDialog(Context context, ClickListenerInterface clickListenerInterface) {
+        this(context, null, null, clickListenerInterface);
+    }
+
+    public ChooseDateDialog(Context context, Long initialStartTime, Long initialEndTime,
+                            ClickListenerInterface clickListenerInterface) {
         super(context);
         mContext = context;
+        this.initialStartTime = initialStartTime;
+        this.initialEndTime = initialEndTime;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -77,11 +91,14 @@
 
         // Labels show only year, month and day, but the stored values keep the full time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        startTime.setText(str);
-        endTime.setText(str);
-        startTimeLong = System.currentTimeMillis();
-        endTimeLong = startTimeLong;
+        startTimeLong = initialStartTime != null ? initialStartTime : System.currentTimeMillis();
+        endTimeLong = initialEndTime != null ? initialEndTime : startTimeLong;
+        startTime.setText(sdf.format(new Date(startTimeLong)));
+        endTime.setText(sdf.format(new Date(endTimeLong)));
+        if (initialStartTime != null) {
+            // The start side is active first, so the wheel opens on the initial start date.
+            datePicker.setDefaultMillisecond(startTimeLong);
+        }
         datePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long time) {
